BeanKey.to is hard to follow and risky to change. One method holds two index loops and re-reads the same list element that is already in a local. It also compares the search-history group name on every item and mixes building a group with building an item. The search-history name is a bare literal inside the loop.

The conversion should read as clear steps: bail out early, build each group, build each item. The name should be stated once. The resulting lists must stay exactly as today, including field values, order and the empty-list cases.

Today `to` does everything inline. It guards the response, then walks `res.getData()` with an index loop and calls `res.getData()` twice per iteration, once for `size()` and once for `get(i)`. For each group it walks `db.getItems()` with a second index loop. It already holds the current item in `ib`, yet the search-history branch fetches the same element again through `db.getItems().get(j).getKeyWordType()`. The literal group name is compared inside the inner loop, so it is checked once per item although it depends only on the group.

None of this is a bug, but the method is about forty lines of nested bookkeeping. The group-level and item-level mappings are easy to confuse, and the comments say exactly that. At group level the keyword type goes into `type` and `keyWordType` stays 0. Items get the keyword type in `keyWordType` and their item type in `type`. Anyone touching one of those setters has to keep both levels in mind at once, and the inner loop body is where a future field would most likely be wired up wrongly.

I want the code to mirror that structure. `to` keeps only the response guard and one loop over groups. A private static helper builds a group node from a `ResHotKey.DataBean`. A second private static helper builds an item from a `ResHotKey.DataBean.ItemsBean` plus the keyword type it should carry. The item helper does not need to know about search history at all. The group helper decides once which keyword type each of its items gets and passes it down. That puts the one real rule of the conversion into a single line instead of an if/else inside the loop.

The guard can be inverted into an early return. The condition `res != null && res.getStatus() == 0 && res.getData() != null` becomes `res == null || res.getStatus() != 0 || res.getData() == null` followed by `return result;`. Short-circuit order is kept, so `getStatus()` is never called on a null response and `getData()` is only read after the status check. Every caller that gets an empty list today still gets an empty, mutable `ArrayList`. `KeySelectActivity` passes the result straight to `addAll`, so nothing changes for it.

Both index loops become enhanced for loops. `getData()` and `getItems()` are used with `size()` and `get(int)`, so they are probably `java.util.List` and therefore iterable. That still has to hold for this to compile, but nothing else in how they are used suggests otherwise. Iteration order over a list is the same as index order, so groups and items come out in the same sequence. That matters because the adapter reads `getKeys().get(position)` by index.

I considered the lighter alternative the code itself hints at: keep the nested loops and just replace `db.getItems().get(j)` with `ib`. That removes one duplicate read but leaves the method long and the two mapping levels intertwined. It does not address why the method is hard to read. Splitting along the group/item boundary the comments already describe is the smallest change that actually separates the concerns. It also leaves the public surface untouched, because `to` keeps its signature and the helpers are private.

The group name literal moves to a private static final constant. It stays byte for byte the same string, and `equals` is called on the constant just as it was called on the literal before, so a null key name still compares false rather than throwing. The constant is static, so it has no effect on the serialized form of `BeanKey`.

Behaviour at the edges stays the same. An empty item list gives a group with an empty, non-null `keys` list, as the existing comment promises. A null item list still throws, because an enhanced for over null fails just as `db.getItems().size()` does, and the comment that the item list must be non-null stays true. A null entry in the data list fails inside the group helper on `db.getKeyName()`, exactly where the old loop failed. Group nodes still never get a code or hotel id, and `more` is never set, so the field comment about it stays accurate.

One subtle point is the ternary that picks the keyword type. In the old code `ib.getKeyWordType()` was only evaluated for search-history groups and `db.getKeyWordType()` only for the others. A conditional expression evaluates only the chosen operand, so that stays true. Whatever the two getters return, the value ends up in `setKeyWordType(int)` just as before. The key name is now read once per group instead of once per item, which is harmless for a plain getter.

Take a response with status 0 and one group named with the search-history literal, keyword type 3, holding one item with keyword type 5, item type 2, code "A" and queryType 1. Today that gives one group with name set, type 3, keyWordType 0, and a keys list of one item with code "A", keyWordType 5, type 2 and queryType 1. After the change the group helper sees the name match, passes 5 into the item helper, and the result is identical. If the group were named anything else, say with keyword type 4, the item gets keyWordType 4 both before and after. A response with status 1 returns an empty list in both versions without touching `getData()`.

Nothing outside this class needs to change. `HotelListActivity`, `HotelIndexFragment` and the list adapter only call getters and setters on the beans, which stay as they are. `KeySelectActivity` builds its own `BeanKey` through the public setters and calls `to` as before.

A test should pin down the mapping rather than the structure. It should cover a search-history group where item keyword types differ from the group's and check each item keeps its own. It should cover a normal group where every item inherits the group's keyword type. It should check that group nodes keep keyWordType 0 with null code and hotel id. It should also check the empty list for a null response, a non-zero status and null data, an empty `keys` list for a group without items, and that group and item order match the response.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class BeanKey implements Serializable {
+
+    /** Name of the response group whose items carry their own keyword type. */
+    private static final String SEARCH_HISTORY = "搜索历史";
 
     public int getKeyWordType() {
         return keyWordType;
@@ -119,41 +122,50 @@
         ArrayList<BeanKey> result = new ArrayList<>();
         // A null response, a non-zero status or null data each yield an empty list instead of an
         // exception. Each group's item list is not checked and must be non-null.
-        if (res != null && res.getStatus() == 0 && res.getData() != null) {
-            for (int i = 0; i < res.getData().size(); i++) {
-                BeanKey key = new BeanKey();
-                ResHotKey.DataBean db = res.getData().get(i);
-                key.setName(db.getKeyName());
-                // At group level the response's keyword type goes into type, while keyWordType
-                // stays 0. Items get it in keyWordType and their own item type in type.
-                key.setType(db.getKeyWordType());
-                ArrayList<BeanKey> keys = new ArrayList<>();
-                for (int j = 0; j < db.getItems().size(); j++) {
-                    ResHotKey.DataBean.ItemsBean ib = db.getItems().get(j);
-                    BeanKey key1 = new BeanKey();
-                    key1.setCode(ib.getItemCode());
-                    // search-history items carry their own keyword type
-                    if ("搜索历史".equals(db.getKeyName())) {
-                        key1.setKeyWordType(db.getItems().get(j).getKeyWordType());
-                    } else {
-                        key1.setKeyWordType(db.getKeyWordType());
-                    }
-                    // Only items get a code and hotel id; group nodes leave both null.
-                    key1.setHotelId(ib.getHotelId());
-                    key1.setType(ib.getItemType());
-                    key1.setName(ib.getItemName());
-                    key1.setLatitude(ib.getLatitude());
-                    key1.setLongitude(ib.getLongitude());
-                    key1.setQueryType(ib.getQueryType());
-                    keys.add(key1);
-                }
-                // Every group ends with a non-null keys list, which is empty when the response
-                // group has no items.
-                key.setKeys(keys);
-                result.add(key);
-            }
+        if (res == null || res.getStatus() != 0 || res.getData() == null) {
+            return result;
+        }
+        for (ResHotKey.DataBean db : res.getData()) {
+            result.add(fromGroup(db));
         }
         return result;
     }
 
+    /**
+     * Builds one group node. At group level the response's keyword type goes into type, while
+     * keyWordType stays 0. Only items get a code and hotel id; group nodes leave both null.
+     */
+    private static BeanKey fromGroup(ResHotKey.DataBean db) {
+        BeanKey key = new BeanKey();
+        key.setName(db.getKeyName());
+        key.setType(db.getKeyWordType());
+        // search-history items carry their own keyword type, all others inherit the group's
+        boolean ownKeyWordType = SEARCH_HISTORY.equals(db.getKeyName());
+        ArrayList<BeanKey> keys = new ArrayList<>();
+        for (ResHotKey.DataBean.ItemsBean ib : db.getItems()) {
+            keys.add(fromItem(ib, ownKeyWordType ? ib.getKeyWordType() : db.getKeyWordType()));
+        }
+        // Every group ends with a non-null keys list, which is empty when the response
+        // group has no items.
+        key.setKeys(keys);
+        return key;
+    }
+
+    /**
+     * Builds one keyword item. Items get the keyword type in keyWordType and their own item type
+     * in type.
+     */
+    private static BeanKey fromItem(ResHotKey.DataBean.ItemsBean ib, int keyWordType) {
+        BeanKey item = new BeanKey();
+        item.setCode(ib.getItemCode());
+        item.setKeyWordType(keyWordType);
+        item.setHotelId(ib.getHotelId());
+        item.setType(ib.getItemType());
+        item.setName(ib.getItemName());
+        item.setLatitude(ib.getLatitude());
+        item.setLongitude(ib.getLongitude());
+        item.setQueryType(ib.getQueryType());
+        return item;
+    }
+
 }
